Dialogs built on this base can only take their width as a fraction of the screen width and their height as a fixed value or wrap content. On a tablet or in landscape, 80% of the screen width makes a very wide dialog. A wrap-content dialog with long content can grow taller than is comfortable. A subclass cannot ask for "half the screen height".

Window settings are also applied only once, in onCreate. Changing the layout fields while the dialog is showing has no effect.

Wanted:
- optional caps on width and height in dp;
- an optional height expressed as a fraction of the screen height;
- a public updateWindow() call that reapplies the current settings to a dialog that is already showing.

Existing dialogs must look exactly as they do today.

Today the window is sized in setWindow. The width is `(int) (d.widthPixels * mWidthScale)` and the height is whatever `h` holds, which defaults to WRAP_CONTENT. Nothing relates either value to the physical size of the screen. With the default scale of 0.8, a 1080 px wide phone gets an 864 px dialog, which is fine. A landscape screen 2340 px wide gets 1872 px, which stretches a small form or a loading box across almost the whole display. The only way around that today is for each subclass to compute its own pixel values in initView, and every dialog would repeat that work.

Height has the opposite gap. `h` is either a fixed pixel count or one of the LayoutParams constants. A subclass cannot say "60% of the screen height" the way it can for width. It also cannot say "wrap content, but never taller than N dp". Wrap content is the default, so a dialog whose content grows has no upper bound at all.

The second weakness is timing. setWindow is only reached from onCreate, and apart from addFlags and setWindowAnimations it only changes the object returned by getAttributes. That happens to work before the window is added, because the dialog's window manager picks the attributes up then. Once the dialog is showing, changing the attributes object does nothing until something pushes it. So a dialog that changes gravity or content after show cannot get its window resized.

I add three protected fields next to the existing ones:
- mHeightScale, a fraction of d.heightPixels;
- mMaxWidthDp, a width cap in dp;
- mMaxHeightDp, a height cap in dp.

All three default to -1, and every check is "greater than zero". With the defaults, the width is exactly the old product and the height is exactly `h`, so FaceDialog and LoadingDialog keep their current look without touching them. Subclasses set the new fields in initView, like the others. The comment in the constructor already warns that subclass fields with initializers get overwritten after initView. The new fields live in BaseDialog itself, so their initializers run before the BaseDialog constructor body and do not have that problem.

Converting dp to px uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same DisplayMetrics that setWindow already reads. I keep that helper private, together with the height resolution. A protected helper with a common name like dpToPx could clash with something a subclass already declares.

Height resolution works in this order:
1. Take the scaled screen height if mHeightScale is positive, otherwise take `h`.
2. If there is no cap, return that value.
3. A non-negative value is a real pixel height and is simply capped with Math.min.
4. MATCH_PARENT becomes the smaller of the screen height and the cap.
5. WRAP_CONTENT cannot be capped by arithmetic, because the window does not know the content height yet.

For the WRAP_CONTENT case I keep the inflated content view in a field instead of the constructor's local. I measure it with an exact width equal to the computed window width and an unspecified height. If the measured height exceeds the cap, the window height becomes the cap; otherwise it stays WRAP_CONTENT. That measurement ignores any padding the theme's decor might add, so the result is probably an approximation of a few pixels on some themes. That is acceptable for an upper bound. The alternative, always switching to a fixed height when a cap is set, would make short dialogs tall and empty, which is worse.

For the timing problem I add a public updateWindow(). It calls setWindow(x, y) when shouldSetWindow() allows it, so dialogs that opted out of window management stay untouched. setWindow now ends with dialogWindow.setAttributes(lp), which makes a change on a showing dialog reach the window manager. During onCreate the dialog's decor has not been added yet, so that call only stores the same attributes that were being edited in place anyway. First-show behaviour is therefore unchanged. The addFlags call already goes through the same notification path.

Two examples on a density-3 screen. First, a subclass that sets mMaxWidthDp to 400 on a 1080 px wide portrait screen: the current code gives 864 px. The new code gives min(864, 1200), which is still 864. In landscape at 2340 px, the current code gives 1872 px, while the new code gives min(1872, 1200), which is 1200.

Second, mMaxHeightDp of 300 with the default WRAP_CONTENT. Content measuring 500 px stays wrap content, since the cap is 900 px. Content measuring 1400 px gets a window height of 900 px. With mHeightScale at 0.5 on a 2340 px tall screen and no cap, the height becomes 1170 px instead of WRAP_CONTENT. A negative or zero mHeightScale falls back to `h`, so nobody accidentally gets a zero-height window.

The comment inside setWindow that describes width as a plain fraction and height as `h` becomes incomplete, so it gets rewritten to mention the caps and the fraction. The file header gains a sentence about the new sizing options and updateWindow.

Tests should pin down the following:
- With default fields, lp.width and lp.height equal the old values.
- A width cap only ever shrinks the width.
- MATCH_PARENT with a cap never exceeds the screen height.
- A wrap-content dialog switches to the cap only when its measured content is taller than the cap.
- Calling updateWindow after changing gravity on a showing dialog moves the window.
- A subclass returning false from shouldSetWindow is left alone by updateWindow.

@@ -2,7 +2,9 @@
  * Base for dialogs that inflate a subclass layout in the constructor and then size and place their
  * window when it is first created. Subclasses supply the layout id, find their views in initView,
  * and may change the protected layout fields there, because onCreate reads those fields afterwards
- * to set width, height, offset, gravity, dim and animation. Returning false from shouldSetWindow
+ * to set width, height, offset, gravity, dim and animation. Width and height can be capped in dp and
+ * height can be a fraction of the screen height; updateWindow applies changed fields to a dialog that
+ * is already showing. Returning false from shouldSetWindow
  * leaves the theme's window settings untouched.
  */
 package com.evletix.face.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
     protected int x = 0;// 相对于gravity的 x轴偏移量
     protected int y = 0;// 相对于gravity的 y轴偏移量
     protected int h = ViewGroup.LayoutParams.WRAP_CONTENT;
+    protected float mHeightScale = -1f;// 高度占屏幕高度的比例，<=0 时使用 h
+    protected int mMaxWidthDp = -1;// 最大宽度(dp)，<=0 表示不限制
+    protected int mMaxHeightDp = -1;// 最大高度(dp)，<=0 表示不限制
+
+    private View mContentView;
 
     public BaseDialog(Context context) {
         this(context, R.style.default_dialog);
@@ -39,8 +47,8 @@
         // Inflation and initView run inside the superclass constructor, before subclass field
         // initializers; a subclass field with an initializer that is set in initView is
         // overwritten when the subclass constructor continues.
-        View contentView = View.inflate(getContext(), getContentViewResId(), null);
-        addContentView(contentView, new ViewGroup.LayoutParams(
+        mContentView = View.inflate(getContext(), getContentViewResId(), null);
+        addContentView(mContentView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         initView();
     }
@@ -54,15 +62,29 @@
         }
     }
 
+    /**
+     * 按当前字段重新设置窗口的大小和位置，显示期间修改字段或内容变化后调用。
+     */
+    public void updateWindow() {
+        if (shouldSetWindow()){
+            setWindow(x, y);
+        }
+    }
+
     protected void setWindow(int x, int y) {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         DisplayMetrics d = getContext().getResources().getDisplayMetrics(); // 获取屏幕尺寸
 
-        // Width is a fraction of the screen width, e.g. 1080 px times 0.8 gives 864 px; height
-        // keeps h, which defaults to wrap content.
-        lp.width = (int) (d.widthPixels * mWidthScale);
-        lp.height = h;
+        // Width is a fraction of the screen width, e.g. 1080 px times 0.8 gives 864 px, capped by
+        // mMaxWidthDp when set; height is mHeightScale of the screen height when set, otherwise h,
+        // and is capped by mMaxHeightDp when set.
+        int width = (int) (d.widthPixels * mWidthScale);
+        if (mMaxWidthDp > 0) {
+            width = Math.min(width, dpToPx(mMaxWidthDp, d));
+        }
+        lp.width = width;
+        lp.height = resolveHeight(width, d);
 
         lp.x = x;
         lp.y = y;
@@ -74,10 +96,33 @@
         if (animId!= -1){
             dialogWindow.setWindowAnimations(animId);
         }
+        dialogWindow.setAttributes(lp);
     }
 
     protected boolean shouldSetWindow(){
         return true;
+    }
+
+    private int resolveHeight(int width, DisplayMetrics d) {
+        int height = mHeightScale > 0 ? (int) (d.heightPixels * mHeightScale) : h;
+        if (mMaxHeightDp <= 0) {
+            return height;
+        }
+        int maxHeight = dpToPx(mMaxHeightDp, d);
+        if (height >= 0) {
+            return Math.min(height, maxHeight);
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return Math.min(d.heightPixels, maxHeight);
+        }
+        // WRAP_CONTENT: 测量内容高度，超过上限时固定为上限
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight() > maxHeight ? maxHeight : height;
+    }
+
+    private int dpToPx(float dp, DisplayMetrics d) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, d);
     }
     protected abstract int getContentViewResId();
 
